The property cache records every instance field of a class but never uses it: values are read only through get methods and written only through set methods. A plain data class with private fields and no accessors therefore looks empty to the cache. Reads return null or throw "不存在属性…的get方法", and writes fail the same way. Callers should be able to ask, when building the cache, for direct field access wherever an accessor is missing. Writes should follow the same conversion rules as setters, and final fields should stay untouched. Existing callers must see no change.

The constructor builds `attrMap` in two passes. It first walks the declared non-static fields from the class up to Object, then merges in the Introspector descriptors, so an `AttrMethods` entry can carry a `field`, a `getMethod`, a `setMethod`, or any mix of these. After that, `getAttrValue` and `setAttrValue` look only at the methods. If `getMethod` is null, the read returns plain null or throws, depending on `onExBackNull`. If `setMethod` is null, the write returns false or throws. The `field` slot is filled and then ignored. So the cache already knows exactly where a value lives for accessor-less classes and simply refuses to go there.

I do not want to turn this on for everyone. The cache manager builds the cache with `new ClassGetSetMethodCache(cls)`, and `MapConvert` walks `getAllAttr()` and calls `getAttrValue(fname, obj, true)`, probably treating a null return as "skip this attribute". If field access were always on, map conversion would suddenly start emitting private fields that have no getter, which is a visible behaviour change. So I make it opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, and the choice is stored in a final `fieldAccess` member. Under the default, every existing path stays exactly as it is.

The code itself suggests another route: put the flag on each `getAttrValue`/`setAttrValue` call instead of on the cache. I prefer the constructor. Whether a class is read through fields is a property of how that class is used, not of a single call, and it keeps the existing method signatures untouched. One consequence is that the manager probably caches one instance per class with the default setting. A caller that wants field access builds its own cache with the new constructor. That is acceptable for an opt-in.

For reads, the fallback applies only when the entry exists, has no getter, the flag is on, and a field is recorded. In that case I call `setAccessible(true)` on the field and return `Result.of(field.get(obj))`. A field holding null still comes back as a Result wrapping null, which keeps the existing distinction between "value is null" and "nothing to read". When there is neither a getter nor a field, the old branch runs unchanged, with the same null return or the same exception text. Exceptions from `field.get` or `setAccessible` propagate just as exceptions from `invoke` already do, and I update the Chinese doc comment to say the null/exception case now means no getter and, with field access on, no field either.

For writes, the fallback applies under the same conditions plus one more: the field must not be final. Reflection can overwrite a final instance field after `setAccessible`, but that is never what a property write should do. So a final field without a setter still counts as "no set method" and takes the old false-or-throw path. The write itself goes through a new private static helper that mirrors `invokeSetMethod`. It makes the field accessible, sets the converted value, returns true, and on any exception returns false or rethrows according to `onExBackFalse`. The `setAttrValue` comment that says false covers a missing setter and failures inside `invokeSetMethod` has to name the field path too.

The conversion rules must match between the two write paths. Otherwise the same input would behave differently depending on whether a class happens to have a setter. Today those rules sit inline in `invokeSetMethod`: null aimed at a primitive becomes the primitive default via `Array.get(Array.newInstance(type, 1), 0)`, and a non-null value that is not an instance of the boxed type goes through `StringConvert.stringConvert(value.toString(), type)`. I move this into a private `convertValue(value, type)` helper. `invokeSetMethod` calls it with the first parameter type, and the field writer calls it with `field.getType()`. `invokeSetMethod` keeps its public signature and behaviour, so the two direct calls from `PojoFieldConfig` are unaffected. Because the helper runs inside each caller's try block, conversion failures still fall under `onExBackFalse`.

Here is an example for reads. Take a class with `private String name = "x";` and no getter. Today `getAttrValue("name", obj, true)` returns null, and with false it throws "类…不存在属性name的get方法！". With a cache built as `new ClassGetSetMethodCache(cls, true)`, the same call returns a Result wrapping "x". With the one-argument constructor it still returns null.

Here is an example for writes. Take a class with `private int count;` and no setter. Today `setAttrValue("count", obj, "5", false)` throws the set-method message. With field access on, "5" is not an Integer, so it goes through `StringConvert` to `int`, probably yielding 5, and the call returns true. Passing null instead writes 0 rather than failing on the primitive. If `count` were final, the call would still throw the set-method message.

Field hiding needs no extra care. The constructor already keeps only the most-derived field for a name, so the fallback reads and writes the same field a subclass sees. An entry created only from a descriptor has `field` null, so the fallback is skipped for it. The file header comment currently says the Field is only recorded, so it needs rewording to describe the default and the opt-in fallback.

Tests should cover several cases. A getter-less field should read under the flag and return null without it. A setter-less field should write with string conversion and with null-to-primitive default. A final field should be refused for writing. When both accessor and field exist, the accessor must still win, for example a getter that transforms the value. And a failing conversion should return false with `onExBackFalse` and throw without it.

@@ -2,9 +2,11 @@
  * Builds a name-keyed table of one class's instance fields and JavaBean accessors, then reads and
  * writes property values through those accessors by reflection. The constructor first walks the
  * fields from the class up to Object, then merges in the Introspector property descriptors, so an
- * entry may hold a field, accessors, or both. Values are read only through get methods and written
- * only through set methods; the Field is only recorded. On writes, a value that does not match the
- * parameter type is converted through StringConvert.
+ * entry may hold a field, accessors, or both. By default values are read only through get methods
+ * and written only through set methods, and the Field is only recorded; a cache built with field
+ * access enabled falls back to the Field itself when the accessor is missing (final fields are
+ * never written). On writes, a value that does not match the parameter or field type is converted
+ * through StringConvert.
  */
 package net.zenviren.common.el;
 
@@ -34,6 +36,12 @@
     private final Map<String, AttrMethods> attrMap = new LinkedHashMap<>();
 
     /**
+     * When true, getAttrValue and setAttrValue read or write the Field directly if the get or set
+     * method is missing. Off by default so existing callers see no change.
+     */
+    private final boolean fieldAccess;
+
+    /**
      * A mutable holder in which field, getMethod and setMethod may each be null, depending on what
      * the class declares.
      */
@@ -54,6 +62,14 @@
     }
 
     public ClassGetSetMethodCache(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * @param fieldAccess 为true时，缺少get/set方法的属性直接通过字段读写
+     */
+    public ClassGetSetMethodCache(Class cls, boolean fieldAccess) {
+        this.fieldAccess = fieldAccess;
         // Walks from cls upward and stops before Object. A name already present is skipped, so a
         // subclass field hides a superclass field of the same name. Static fields are left out.
         for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -97,10 +113,15 @@
     }
 
     /**
-     * 取属性值，属性的值为null时返回包含null的Result；没有get方法时onExBackNull为true则返回null，否则抛出异常
+     * 取属性值，属性的值为null时返回包含null的Result；没有get方法(开启字段访问时也没有字段)时onExBackNull为true则返回null，否则抛出异常
      */
     public Result getAttrValue(String attr, Object obj, boolean onExBackNull) throws Exception {
         AttrMethods am = attrMap.get(attr);
+        if (am != null && am.getMethod == null && fieldAccess && am.field != null) {
+            // No getter, but field access is enabled: read the field itself.
+            am.field.setAccessible(true);
+            return Result.of(am.field.get(obj));
+        }
         if (am == null || am.getMethod == null) {
             if (onExBackNull) {
                 return null;
@@ -114,10 +135,15 @@
 
     /**
      * With onExBackFalse set, false covers both a missing setter and any failure inside
-     * invokeSetMethod; otherwise both throw.
+     * invokeSetMethod or setFieldValue; otherwise both throw. With field access enabled, a
+     * missing setter falls back to a non-final field.
      */
     public boolean setAttrValue(String attr, Object obj, Object value, boolean onExBackFalse) throws Exception {
         AttrMethods am = attrMap.get(attr);
+        if (am != null && am.setMethod == null && fieldAccess && am.field != null
+                && !Modifier.isFinal(am.field.getModifiers())) {
+            return setFieldValue(am.field, obj, value, onExBackFalse);
+        }
         if (am == null || am.setMethod == null) {
             if (onExBackFalse) {
                 return false;
@@ -135,17 +161,7 @@
             // Descriptor write methods take one argument, so only the first parameter type is
             // read.
             Class type = setMethod.getParameterTypes()[0];
-            if (value == null) {
-                if (type.isPrimitive()) {
-                    // Reads the default element of a one-element primitive array, e.g. 0 for int
-                    // or false for boolean, because invoking a setter with null fails on a
-                    // primitive parameter.
-                    value = Array.get(Array.newInstance(type, 1), 0);
-                }
-            } else if (!ClassUtils.resolvePrimitiveIfNecessary(type).isInstance(value)) {
-                value = StringConvert.stringConvert(value.toString(), type);
-            }
-            setMethod.invoke(target, value);
+            setMethod.invoke(target, convertValue(value, type));
             return true;
         } catch (Exception e) {
             if (onExBackFalse) {
@@ -154,4 +170,38 @@
             throw e;
         }
     }
+
+    /**
+     * 直接写字段，规则与invokeSetMethod相同：value不是字段类型时通过StringConvert转换；null设置到基本类型时取其默认值
+     */
+    private static boolean setFieldValue(Field field, Object target, Object value, boolean onExBackFalse) throws Exception {
+        try {
+            field.setAccessible(true);
+            field.set(target, convertValue(value, field.getType()));
+            return true;
+        } catch (Exception e) {
+            if (onExBackFalse) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by setter and field writes so both follow the same conversion rules.
+     */
+    private static Object convertValue(Object value, Class type) throws Exception {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                // Reads the default element of a one-element primitive array, e.g. 0 for int
+                // or false for boolean, because writing null fails on a primitive type.
+                return Array.get(Array.newInstance(type, 1), 0);
+            }
+            return null;
+        }
+        if (!ClassUtils.resolvePrimitiveIfNecessary(type).isInstance(value)) {
+            return StringConvert.stringConvert(value.toString(), type);
+        }
+        return value;
+    }
 }
